The brand shortcut sheet does not appear until the gift box request has finished, even though only the gift entry's count depends on it. On a slow connection, a tap seems to do nothing for a while.

Open the sheet right away and fill in the gift count once the data arrives. Until then, or if the request fails, the gift entry shows no gifts. Opening it early passes no gift data, as after a failed request today. Gifts already loaded should survive recreation of the sheet; otherwise they are requested again. Existing callers must keep working unchanged.

At present `showInstance` does two jobs in sequence. It calls `KAPI.getGiftBox`, and only in `onFinished` does it construct `BrandShortcutDialog`, fill its arguments and call `show`. Nothing of the sheet exists before that callback, so the time to open is at least the time the request takes, and a timeout is the worst case.

The wait buys very little. The comment above the call says that a failed fetch still opens the sheet with `giftData` null and a gift count of 0. The sheet is therefore already usable without gift data, and the request only improves one number on one entry. A piece of optional information should not hold back the other actions.

The direct fix is to reverse the order: build and show the dialog first, then fetch. `showInstance` then shrinks to creating the dialog with the `brand` and `seltenia` arguments and passing `activity` to `show`. Its name, its parameters and `@JvmStatic` stay as they are. `BrandFragment` is written in Java and calls it with its activity, its brand and its `seltenia` object, so that call compiles and behaves as before, apart from the earlier opening.

I considered keeping the request in `showInstance` and handing the result to the dialog it has just shown. That would need a reference to the fragment inside a static callback, and the reference would go stale if the activity were recreated while the request was running. If the fragment starts the request itself, a recreated sheet can ask again on its own, and the callback sits next to the state it changes. So the fetch moves into a private `loadGiftData`, called at the end of `onViewCreated`.

The position of that call matters. `setupViews` runs before it, so the list exists before any response can try to refresh it. If the HTTP layer ever delivers a result synchronously, the refresh still finds a configured view. Starting the request in `onCreate` would not give that guarantee.

`giftData` can no longer be a lazy value parsed from the arguments, because the first read would fix it at null before the response arrives. It becomes a nullable `var` that starts as null and is assigned in `onSuccess`. The `isJsonCode500` condition stays, so a response that it rejects leaves the property null, just as today. The other two lazy properties still read their values from the arguments and need no change.

Take a response whose `data` array holds three gifts. Under the present lines the user sees nothing until `onFinished`, and then the sheet opens with the three-element array in its arguments. Under the new lines the sheet opens with `giftData` null and a count of 0. When the response arrives, `giftData` becomes the three-element array, `showGiftCount` computes 3 and the list is rebuilt with that count.

Now take a request that fails. Today the sheet opens after the failure, with a null gift string and a count of 0. With the new code it opens at once, `onSuccess` never assigns anything, and the count simply stays at 0. The final state is the same; only the delay before it is gone. An empty `data` array also leaves the display alone, because a count of 0 is already shown, but the empty array is kept in `giftData`.

For the refresh I rebuild the list through `populateShortcuts` instead of changing one row. The count appears to be fixed when a shortcut entry is created, and I would rather not make that type mutable for this. The list is short, so rebuilding it is cheap. It may cancel a press that is in progress at that exact moment, which I accept. The rebuilt list has the same entries, so the top margin computed from its measured height should still fit, though I want to check on a device that a visible count does not make the gift row taller.

The callback can also arrive when the sheet is already gone. `showGiftCount` goes through `binding?.let`, and `binding` is probably cleared when the view is destroyed, so a late response then changes only a field on a discarded fragment. The listener does hold the fragment until the request completes, where the present code holds only a weak reference to the activity. That lasts no longer than one request, so I see no need for extra machinery.

Recreation needs separate care. Today the gift array travels in the arguments as a string, and the framework restores arguments, so a rotated sheet keeps its count. With the array out of the arguments, that would be lost. I therefore write the same string form in `onSaveInstanceState` and parse it in `onCreate`, before the view is built. `loadGiftData` returns early when `giftData` is not null, so a restored sheet shows its count immediately and sends no second request. If the state was saved before a response arrived, or after a failure, the restored value is null and the sheet asks again, which is new but sensible.

There is also a new window in which the user can open the gift entry while the request is still running. `onGiftClicked` then passes null to `BrandGftFragment.newInstance`. That is not a new input, since a failed request leads to the same call today, but it will happen more often. The comment above the method has to say so, and it still has to be checked that the gift screen does something reasonable with null, such as loading the gifts for itself.

I keep the final `true` argument of `getGiftBox` as it is. Its meaning is not evident from the call. If it controls a progress indicator, the indicator would now appear over an open sheet, and that deserves a look before release. Changing the flag on a guess would be worse than leaving it.

A test should hold back the gift response and assert that the sheet is already showing with a gift count of 0, then deliver three gifts and expect 3. A second case should fail the request and expect the sheet to stay open at 0. A third should recreate the fragment after a successful response and expect the count to survive without another request. A last one should destroy the view before the response arrives and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen sheet of brand shortcut actions, after first fetching the brand's gift box
- * so the gift entry can show a count. showInstance runs the request and, when it finishes, builds
- * the dialog with the brand, the Seltenia record and the gift JSON as arguments; lazy properties
- * read them back. In onViewCreated, setupViews builds the shortcut list and measures it to size a
+ * Shows a full-screen sheet of brand shortcut actions. showInstance opens the sheet at once with
+ * its two records as arguments; lazy properties read them back. The brand's gift box is fetched
+ * by loadGiftData while the sheet is already open, and the gift entry gets its count when the
+ * response arrives. In onViewCreated, setupViews builds the shortcut list and measures it to size a
  * transparent top area, so the list rests at the bottom of the screen. It also wires
  * pull-down-to-dismiss and pins the header while scrolling. Each shortcut action ends by calling
  * close().
@@ -55,54 +55,60 @@
     var binding: DialogBrandShortcutBinding? = null
     /**
      * Read lazily from arguments on first use; the non-null assertions throw if showInstance's
-     * keys are missing, while giftData is simply null when no gift string was stored.
+     * keys are missing.
      */
     private val brand by lazy { getBrandArgument() }
     private val seltenia by lazy { getSelteniaArgument() }
-    private val giftData by lazy { parseGiftData() }
+
+    /**
+     * Null until loadGiftData succeeds, and still null after a failed request. Kept across
+     * recreation through the saved instance state.
+     */
+    private var giftData: JSONArray? = null
 
     companion object {
         @JvmStatic
         fun showInstance(activity: Activity, brand: Brand, seltenia: Seltenia) {
-            val wActivity = activity.weakRef()
-
-            // The dialog is shown from onFinished whether or not the request succeeded, so a
-            // failed fetch still opens it with giftData null and a gift count of 0.
-            KAPI.getGiftBox(activity, brand.id, "0", object : HttpListenerAdapter() {
-                var giftData: JSONArray? = null
-
-                override fun onSuccess(root: JSONObject?, log: String?) {
-                    super.onSuccess(root, log)
-                    // Gift data is kept only while the activity is still referenced and not
-                    // finishing, and only when JsonTool.isJsonCode500 accepts the response;
-                    // otherwise giftData stays null.
-                    wActivity.get()?.takeIf { !it.isFinishing && JsonTool.isJsonCode500(root) }
-                        ?.let {
-                            giftData = root?.optJSONArray("data")
-                        }
-                }
-
-                override fun onFinished() {
-                    super.onFinished()
-                    BrandShortcutDialog()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("brand", brand)
-                                putParcelable("seltenia", seltenia)
-                                // A Bundle cannot hold a JSONArray, so the array travels as its
-                                // string form and parseGiftData parses it again; a null string
-                                // leaves the key empty and parsing yields null.
-                                putString("giftData", giftData?.toString())
-                            }
-                        }.show(wActivity.get())
-                }
-            }, true)
+            // The sheet does not wait for the gift box: loadGiftData requests it once the view
+            // exists, so a slow or failed request never delays the other shortcuts.
+            BrandShortcutDialog()
+                .apply {
+                    arguments = Bundle().apply {
+                        putParcelable("brand", brand)
+                        putParcelable("seltenia", seltenia)
+                    }
+                }.show(activity)
         }
     }
 
     private fun getBrandArgument() = requireArguments().getParcelable<Brand>("brand")!!
     private fun getSelteniaArgument() = requireArguments().getParcelable<Seltenia>("seltenia")!!
-    private fun parseGiftData() = arguments?.getString("giftData")?.let { JSONArray(it) }
+
+    private fun loadGiftData() {
+        // Already known when the sheet was recreated after a successful request.
+        giftData == null || return
+
+        KAPI.getGiftBox(requireActivity(), brand.id, "0", object : HttpListenerAdapter() {
+            override fun onSuccess(root: JSONObject?, log: String?) {
+                super.onSuccess(root, log)
+                // A response that JsonTool.isJsonCode500 rejects leaves giftData null.
+                JsonTool.isJsonCode500(root) || return
+                giftData = root?.optJSONArray("data")
+                showGiftCount()
+            }
+        }, true)
+    }
+
+    /**
+     * Rebuilds the list, since each entry gets its count when it is created. The entries stay the
+     * same, so the top margin measured in setupViews still fits. Does nothing when there are no
+     * gifts, because the list already shows 0, or when the view is gone.
+     */
+    private fun showGiftCount() {
+        val count = giftData?.length() ?: 0
+        count > 0 || return
+        binding?.let { populateShortcuts(it) }
+    }
 
     private fun bindClickListeners() {
         binding?.apply {
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Passes the gift array already fetched by showInstance, which may be null, so the gift screen
-     * does not need to fetch it again.
+     * Passes the gift array fetched by loadGiftData, so the gift screen does not need to fetch it
+     * again. It is null when the request has failed or is still running.
      */
     private fun onGiftClicked() {
         (requireActivity() as NewMainActivity).addFragmentSliding(
@@ -468,6 +474,14 @@
         // Runs in onCreate so the full-screen setting is in place before the dialog window is
         // created.
         DialogFragmentTool.setFullScreen(this)
+        giftData = savedInstanceState?.getString("giftData")?.let { JSONArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a JSONArray, so the array is saved in its string form and onCreate
+        // parses it again; a null string is restored as null and the gift box is requested again.
+        outState.putString("giftData", giftData?.toString())
     }
 
     override fun onCreateView(
@@ -502,5 +516,7 @@
         // in onCreateView.
         setupViews()
         bindClickListeners()
+        // Comes last so that the list is already set up when the response refreshes it.
+        loadGiftData()
     }
 }
